The four live-interaction requests (post search, account list, posts by channel, news interaction list) each assemble their JSON body with their own copy of the same creation and exception-handling code. Only the field names and values differ, and they are hard to spot among the repeated lines. The rule that a null value drops out of the body is also explained twice, in two methods. Please have this scaffolding and that rule in one place, so each request shows just what it sends. Method signatures, endpoints, field names, the bodies sent and the handling of failures must stay as they are.

The four public request methods all do the same thing in the same shape. Each creates a JSONObject, opens a try, puts one or two fields, catches Exception, prints the stack trace, and then passes the object to post along with a URL, a result class and the listener. What tells them apart is very little: the field names, the values, the URL constant and the class. Two of them, the account list and the news interaction list, even build their bodies with identical statements, pageNo followed by pageSize.

The try is there because JSONObject.put declares the checked JSONException, so the compiler insists on some handling wherever it is called. With constant, non-null names and values that are strings or ints, I see no way for it to be thrown in these methods. So the handling is pure ceremony, yet it takes up most of each method. It also means that anyone who wants to treat a failed put differently has to find and change four copies, and anyone adding a fifth request will most likely paste a fifth.

The second duplication is in the comments. getProgramPostSearchData explains that a null keyword leaves keyWords out because put with a null value removes the key, and getProgramPostByChannelId says that a null extraId behaves in the same way, leaning on a comment in another method. That is a property of how bodies are built, not of either request, so it belongs beside the code that builds them.

I want one private helper, jsonBody, which takes names and values in turn and returns the finished JSONObject. It owns the creation, the try and the printed stack trace, and its Javadoc carries the null rule. Each request then becomes a single call to post with its fields spelled out inside the argument list, so the whole request can be read in one line: where it goes, what it sends and which class the reply is read into.

I consider a narrower helper that only builds the pageNo and pageSize pair. It would serve the two list requests, but the search and channel requests would keep their own try blocks, so it removes only half of the repetition. Another option is to let post take the names and values itself. That mixes building the body with sending it, and a varargs tail after the listener would read badly. Keeping post's signature as it is, with a JSONObject parameter, leaves that part of the class alone.

The price of an Object varargs parameter is that the compiler no longer checks that names and values are paired. Since the helper is private and has four short callers, I accept that. I still want a mistake to show up, so the loop runs while i is below the array length and does not quietly stop before an unpaired last name. An odd count then causes an index exception inside the try, which is caught and printed like any other failure, and the body keeps the pairs already put. A name that is not a String ends the same way, through the cast.

One detail needs checking: overload choice. Today pageNo goes through put with an int parameter, while in the helper every value is an Object, so the int is boxed and goes through put with an Object parameter. Both store an Integer, and it is written as the same bare number. A String value already uses the Object overload today, so keyword and extraId take the same path as before, including removal when null. The fields are also put in the same order as now.

For concrete values, take a search with keyword "news" and page 1. Under the present lines the body is {"keyWords":"news","pageNo":1}, and jsonBody("keyWords", keyword, "pageNo", pageNo) gives the same. With a null keyword both give {"pageNo":1}. For a channel request with a null extraId both give an empty object, {}, and post is still called. Passing null there is safe with varargs, because the name stands beside it and the array always has two elements.

Callers in the view holders notice nothing. They ask for the account list with page 1 and size 2, for example, which yields {"pageNo":1,"pageSize":2} before and after, and they pass an article's extraId straight to the channel request, which is why the null case deserves to be kept exactly. The public signatures and the type arguments inferred for post are unchanged, so every call still compiles.

A test should pin down the bodies, not the helper itself: the exact field names and values for each of the four requests, numbers staying numbers and not turning into strings, and the field being absent when keyword or extraId is null. Observing the body probably needs a stand-in for the request class that post uses, which I still have to check. Because the helper is private, nothing outside the class can come to depend on its loosely typed parameter list.

@@ -52,50 +52,38 @@
 
     /** The posts matching keyword, as the post list of one bean. */
     public static void getProgramPostSearchData(Context context, String keyword, int pageNo, OnHttpRequestListener<VojsLJBean> listener) {
-        JSONObject body = new JSONObject();
-        try {
-            // A null keyword leaves keyWords out of the body, because org.json's put with a null
-            // value removes the key; the request is still sent.
-            body.put("keyWords", keyword);
-            body.put("pageNo", pageNo);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post(context, VOJSUrls.PROGRAM_POST_SEARCH, body, VojsLJBean.class, listener);
+        post(context, VOJSUrls.PROGRAM_POST_SEARCH, jsonBody("keyWords", keyword, "pageNo", pageNo), VojsLJBean.class, listener);
     }
 
     public static void getSearchProgramAccountList(Context context, int pageNo, int pageSize, OnHttpRequestListener<BroadCastLive> listener) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("pageNo", pageNo);
-            body.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post(context, VOJSUrls.PROGRAM_ACCOUNT_LIST, body, BroadCastLive.class, listener);
+        post(context, VOJSUrls.PROGRAM_ACCOUNT_LIST, jsonBody("pageNo", pageNo, "pageSize", pageSize), BroadCastLive.class, listener);
     }
 
     /** The programme on the channel extraId, with its latest posts. */
     public static void getProgramPostByChannelId(Context context, String extraId, OnHttpRequestListener<VojsLJBean> listener) {
+        post(context, VOJSUrls.PROGRAM_POST_BY_CHANNEL, jsonBody("channelId", extraId), VojsLJBean.class, listener);
+    }
+
+    public static void getVojsNewsInteractionList(Context context, int pageNo, int pageSize, OnHttpRequestListener<VojsNewBroadCastLive> listener) {
+        post(context, VOJSUrls.NEWS_INTERACTION_LIST, jsonBody("pageNo", pageNo, "pageSize", pageSize), VojsNewBroadCastLive.class, listener);
+    }
+
+    /**
+     * The request body holding the given fields, passed in turn as name, value, name, value. A
+     * null value leaves its name out of the body, because org.json's put with a null value removes
+     * the key; the request is still sent.
+     */
+    private static JSONObject jsonBody(Object... namesAndValues) {
         JSONObject body = new JSONObject();
         try {
-            // A null extraId leaves channelId out of the body in the same way.
-            body.put("channelId", extraId);
+            // A name without a value runs past the end here, so the mistake is printed below.
+            for (int i = 0; i < namesAndValues.length; i += 2) {
+                body.put((String) namesAndValues[i], namesAndValues[i + 1]);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        post(context, VOJSUrls.PROGRAM_POST_BY_CHANNEL, body, VojsLJBean.class, listener);
-    }
-
-    public static void getVojsNewsInteractionList(Context context, int pageNo, int pageSize, OnHttpRequestListener<VojsNewBroadCastLive> listener) {
-        JSONObject body = new JSONObject();
-        try {
-            body.put("pageNo", pageNo);
-            body.put("pageSize", pageSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        post(context, VOJSUrls.NEWS_INTERACTION_LIST, body, VojsNewBroadCastLive.class, listener);
+        return body;
     }
 
     /**
